The portrait recommendation card trusts the profile data of its user completely. A user without `user_info` makes the name, age, description and certification getters throw, so one incomplete record can break the home list. An age of 0 is shown as "0岁", and a description of only spaces leaves an empty text.

The card should survive such data. A missing or unusable age, including zero or negative, should read "年龄保密". A blank description should give the existing prompt. A missing profile should mean certification status 0 and a null name. It should also leave one warning per user in the log.

Four getters on this card read the profile directly: `getAgeText`, `getRealCertStatus`, `getSelfDesc` and `getNickName`. Each goes through `user.user_info` and takes a field from it without asking whether the profile is there. If `user_info` is null, the first of these getters to be called throws a `NullPointerException`. The bean is probably filled from a server response, so an absent object is a realistic input and not only a programming mistake.

The only protection today is in `getSelfDesc`, where `TextUtils.isEmpty(selfDesc)` catches a null or empty description. That check comes after `user.user_info.self_desc` has been dereferenced, so it does nothing for a missing profile. It also lets whitespace through: a `self_desc` of three spaces is not empty, so the card gets three spaces where the prompt belongs.

The age has a similar gap. `"${user.user_info.age}岁"` formats whatever it finds, so an age of 0 gives "0岁" and a null age gives "null岁" if the field can hold null. Nobody on a recommendation card is zero years old; the value almost certainly means that the user has not filled the field in. Showing it as a fact is worse than saying that the age is not known.

I considered failing loudly, with a `requireNotNull` and a descriptive message in place of the bare exception. That would make the crash easier to read, but it would still be a crash, and the damage goes beyond the one bad record because the card is one item among others. The description prompt already shows the style this class prefers, which is to substitute something presentable. I extend that approach to the other fields and put the diagnosis in the log.

All four getters should get the profile from one place, so I add a private `profileOrNull()` that returns `user.user_info` and notices when it is null. Every getter then uses a safe call on the result and chooses its own fallback. Repeating a null check in each getter would work too, but the warning would have to be repeated with it, and a fifth getter could easily forget both.

The fallbacks differ because the fields differ. The description keeps its prompt, moved unchanged into `DEFAULT_SELF_DESC`. The name becomes null, because `getNickName` already declares `String?` and an invented name could be mistaken for a real one. The certification status becomes 0, since without a profile the card must not claim a certification. I take 0 to be the uncertified value of `is_real_cert`, which is the usual convention, but it still has to be checked against the code that reads the status.

For the age I convert the value to text, trim it and parse it with `toIntOrNull()`. That covers a number and a numeric string alike, and gives null for anything else. A null, zero or negative result becomes "年龄保密", and a positive one is formatted as before. An age of 25 therefore gives "25岁" under both the present and the new lines, while 0 changes from "0岁" to "年龄保密". With `isNullOrBlank()` the three-space description now gives the prompt, while a description such as " 你好 " is still returned with its spaces, because I only test for blankness and do not trim the result.

The warning needs some restraint. A list probably binds the same card repeatedly and calls several getters on each bind, so a log call on every null read would flood the log with identical lines. I remember the last reported user in `reportedUser` and compare by identity, so the same user is reported once and a different user on the same card is reported again. The message names `UserBean` and `user_info` but prints no profile content, because the log is no place for personal data. An unusable age or a blank description is not logged, since those are ordinary gaps in what a user has filled in.

I do not do this check during construction. `RecordPresenterFactory` creates the style with two arguments and returns it, and that has to keep working for any user it passes today. Reading the profile only when a getter needs it leaves construction alone, and it also means that a profile filled in later is picked up by the next call.

Two smaller things follow from this. `TextUtils` is no longer needed once `isNullOrBlank()` replaces its one check, so its import gives way to the one for `Log`. The header comment says that these fields are read from `user_info` as in style A, which is still true, but it should now state what this style does when the data is missing. The comment in `getSelfDesc` has to mention blank descriptions as well.

A test should pin down a user with a null `user_info`: age text "年龄保密", status 0, the prompt as description, a null name and exactly one warning after all four calls. With a profile present, it should cover ages 25, 0 and -1, and descriptions that are null, empty, only spaces and ordinary text. An ordinary profile should produce the same four values as today and no warning. Since `Log` belongs to the Android platform, a plain JVM test needs a stub or a framework that supplies one.

@@ -3,12 +3,14 @@
  * layout, a mint-to-sky gradient, 8dp elevation, white text and white avatar stroke, and a face
  * icon, with the badge hidden. It always reports the user as online with the fixed label "在线".
  * Name, age, description and certification status are read from the wrapped UserBean's user_info,
- * as in style A.
+ * as in style A. A missing user_info does not fail this card: the age reads "年龄保密", the
+ * description is the usual prompt, the certification status is 0, the name is null, and a warning
+ * is logged once for that user. An unusable age or a blank description is replaced the same way.
  */
 package app.home.card2
 
 import android.graphics.Color
-import android.text.TextUtils
+import android.util.Log
 import android.util.Size
 import com.quavatro.ingkee.base.utils.AppContext
 import app.image.loader.DensityUtils
@@ -62,24 +64,35 @@
 
     // 内容样式
     override fun getTextColorHex(): String = "#ffffff"
-    override fun getAgeText(): String = "${user.user_info.age}岁"
+    /**
+     * An age that is missing, not a number, zero or negative is shown as a placeholder, so the
+     * card never reads "null岁" or "0岁".
+     */
+    override fun getAgeText(): String {
+        val age = profileOrNull()?.age?.toString()?.trim()?.toIntOrNull()
+        return if (age == null || age <= 0) UNKNOWN_AGE_TEXT else "${age}岁"
+    }
     /**
      * This is a fixed label, unlike style A, which takes the version-dependent default.
      */
     override fun getStatusText(): String = "在线"
-    override fun getRealCertStatus(): Int = user.user_info.is_real_cert
+    /**
+     * Without a profile nothing proves a certification, so the card claims none.
+     */
+    override fun getRealCertStatus(): Int = profileOrNull()?.is_real_cert ?: CERT_STATUS_NONE
     override fun isOnline(): Boolean = true
     override fun isCollapsed(): Boolean = false
 
     override fun getSelfDesc(): String {
-            // Null or empty descriptions fall back to the same prompt that style A uses.
-            val selfDesc = user.user_info.self_desc
-            return if (TextUtils.isEmpty(selfDesc)) "想知道他的独白就去联系TA吧～"
+            // Null, empty or blank descriptions fall back to the same prompt that style A uses.
+            val selfDesc = profileOrNull()?.self_desc
+            return if (selfDesc.isNullOrBlank()) DEFAULT_SELF_DESC
             else selfDesc
         }
 
     override fun getNickName(): String? {
-            return user.user_info.nick
+            // A null name is allowed here, so a missing profile gives null and no invented name.
+            return profileOrNull()?.nick
         }
 
     override fun getTextColor(): Int = Color.parseColor("#ffffff")
@@ -96,4 +109,32 @@
     // 其他
     override fun isBadgeVisible(): Boolean = false
     override fun getStatusGradientColors(): IntArray = HomeRecCardStyle.CardStyleDefaults.defaultGradient(this)
+
+    // 资料缺失处理
+    /**
+     * The user whose missing profile was reported last. It keeps the log to one warning per user
+     * instead of one per getter call.
+     */
+    private var reportedUser: UserBean? = null
+
+    /**
+     * Returns the profile of the wrapped user, or null after reporting that the user has none.
+     * Each getter chooses its own fallback for null.
+     */
+    private fun profileOrNull() = user.user_info.also { profile ->
+        if (profile == null) reportMissingProfile()
+    }
+
+    private fun reportMissingProfile() {
+        if (reportedUser === user) return
+        reportedUser = user
+        Log.w(TAG, "UserBean has no user_info, the card shows its fallback values")
+    }
+
+    private companion object {
+        const val TAG = "HomeRecCardStyleB"
+        const val UNKNOWN_AGE_TEXT = "年龄保密"
+        const val DEFAULT_SELF_DESC = "想知道他的独白就去联系TA吧～"
+        const val CERT_STATUS_NONE = 0
+    }
 }
